The parameter loading tests only try single-value cases: one float, one integer, a two-item string collection and a one-entry string-float map. There is no check that a file with no parameters loads cleanly, that negative numbers load, that collections and maps with several entries keep all of them, or that a malformed integer or map value fails the load. These cases should be covered.

The current happy-path test, `loadsOneParameterOfEachType`, writes one parameter of each type. Each carries the smallest value that exercises it: `2.5` for the float and `7` for the integer. The collection holds `red` and `blue`. The string-float map has a single `seek` → `0.75` pair. That proves each type attribute is wired to a loader. It does not show that the collection and map loaders walk every child element rather than stopping early, or that numeric parsing accepts a sign. With one key-value pair, a loader that kept only the first or the last pair would still pass. Nothing loads a root with no parameter children either, though that is the natural starting point for a new parameters file.

On the failure side, `badParametersFailAsTheLoadersSay` covers an unknown type, a blank float, a missing definition file and a type mismatch at read time. The integer and string-float-map loaders are never fed bad text. A loader that swallowed a `NumberFormatException` and stored zero or null would go unnoticed.

I will add one new test method after the first test rather than widen the existing one. The existing test's `assertEquals(7, params.size())` and its one-of-each layout document something specific, and mixing edge values into it would blur that. The new test first checks that `load("")`, which writes `<parameters></parameters>`, gives a map of size 0. It then loads four parameters: a float of `-0.5`, an integer of `-3`, a three-item collection `red`, `blue`, `green`, and a map with `seek` → `0.75` and `flee` → `0.25`. It asserts a size of 4 and reads each value back. Order matters for the collection, because the existing assertion already compares against `Arrays.asList`, so the getter returns an ordered list. For the map I compare against `Map.of(...)`. Map equality ignores implementation and order, and `Map.of` needs no new import. `Files.writeString` already ties the file to a modern JDK, so `Map.of` is available. Both values are exact binary fractions, so float equality is sound, as the existing comment about 2.5 reasons.

For the failure cases, I insert two `assertThrows(IllegalArgumentException.class, ...)` checks next to the blank-float case. They use the same reasoning as its comment: whatever the loaders throw on bad numbers is probably a `NumberFormatException`, which is an `IllegalArgumentException`. The first is an integer parameter whose text is `2.5`. Integer parsing should reject it rather than truncate it to 2. The second is a map pair whose value is `fast`. For example, under the present lines nothing ever loads `<value>fast</value>`. Under the new lines that load must throw. Likewise `-3` must come back as `-3`, and not fail or lose its sign.

No production code changes and no existing assertion is loosened. Each `load` call still overwrites the same `params.xml`, which is fine because every call is consumed before the next one.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    void loadsEmptyRootSignedNumbersAndMultiEntryValues() throws Exception
+    {
+        // A parameters root with no parameter elements loads to an empty map.
+        assertEquals(0, ParameterLoadUtils.loadAllParameters(load("")).size());
+
+        Map<ParameterKey, Parameter> params = ParameterLoadUtils.loadAllParameters(load(
+                "<parameter type=\"float\" key=\"max-range\">-0.5</parameter>"
+                + "<parameter type=\"integer\" key=\"range-reading-count\">-3</parameter>"
+                + "<parameter type=\"string-collection\" key=\"team-ids\">"
+                + "<value>red</value><value>blue</value><value>green</value></parameter>"
+                + "<parameter type=\"string-float-map\" key=\"priority-contributions\">"
+                + "<key-value-pair><key>seek</key><value>0.75</value></key-value-pair>"
+                + "<key-value-pair><key>flee</key><value>0.25</value></key-value-pair></parameter>"));
+
+        assertEquals(4, params.size());
+        // -0.5 is exact as a float, so comparing with equals is sound.
+        assertEquals(-0.5f, ParameterUtils.getFloatParameterValue(params, ParameterKey.MAX_RANGE, true));
+        assertEquals(-3, ParameterUtils.getIntegerParameterValue(params, ParameterKey.RANGE_READING_COUNT, true));
+        // Every value is kept, in document order.
+        assertEquals(Arrays.asList("red", "blue", "green"),
+                ParameterUtils.getStringCollectionParameterValue(params, ParameterKey.TEAM_IDS, true));
+        // Every key-value pair is kept, not just the first or last one.
+        assertEquals(Map.of("seek", 0.75f, "flee", 0.25f),
+                ((StringFloatMapParameter) params.get(ParameterKey.PRIORITY_CONTRIBUTIONS)).getValue());
+    }
+
+    @Test
     void badParametersFailAsTheLoadersSay() throws Exception
     {
         // An unknown type attribute fails the whole load.
@@ -82,6 +109,13 @@
         // IllegalArgumentException, so either one passes here.
         assertThrows(IllegalArgumentException.class, () -> ParameterLoadUtils.loadAllParameters(
                 load("<parameter type=\"float\" key=\"fov\"> </parameter>")));
+        // A fractional integer is rejected rather than truncated.
+        assertThrows(IllegalArgumentException.class, () -> ParameterLoadUtils.loadAllParameters(
+                load("<parameter type=\"integer\" key=\"range-reading-count\">2.5</parameter>")));
+        // A map value that is not a number fails the load.
+        assertThrows(IllegalArgumentException.class, () -> ParameterLoadUtils.loadAllParameters(
+                load("<parameter type=\"string-float-map\" key=\"priority-contributions\">"
+                        + "<key-value-pair><key>seek</key><value>fast</value></key-value-pair></parameter>")));
         // A definition file that cannot be read fails the load with XMLLoadException.
         assertThrows(XMLLoadException.class, () -> ParameterLoadUtils.loadAllParameters(
                 load("<parameter type=\"definition-id\" key=\"fuzzy-ruleset-def-id\">"
